Looking up a list template by its constant name runs through a long column of separate string comparisons, each with its own braces and return. The parameter and the equals call are repeated for every name, which buries the actual name-to-value table and makes a missing or mismatched entry hard to spot. Please make the lookup read as one plain table of names. This is a readability change only: every name accepted today, including both names of a shared value, must give the same value, and anything else, null included, must still end in the same IllegalArgumentException with the same message.

The method fromName takes a String and returns the int constant of that name. Today it does this with 22 independent if statements, one per constant name, each of the form literal, equals, listTemplateName, followed by a return in its own braces. When none of them matches, control reaches the throw at the bottom, which raises IllegalArgumentException with the text "Unknown ListTemplate name."

Nothing in that is wrong as behaviour. The trouble is the shape. Each entry takes three lines, and of those only the literal and the returned constant carry information. The rest is the same call on the same parameter, written out 22 times. Nothing in the form tells the reader that these are alternatives over one value; I have to read each condition to be sure that none of them tests something different.

That matters here because the names are long and close to each other. NUMBER_LOWERCASE_LETTER_DOT, NUMBER_LOWERCASE_LETTER_PARENTHESIS and NUMBER_LOWERCASE_ROMAN_DOT differ only in the tail, and a wrong pairing of literal and constant would compile without complaint. The check a reviewer makes is to compare the name in quotes with the name after return, and that is easier when the two stand on adjacent lines with nothing else around them.

The language has a construct for exactly this: a switch on a String. It names the examined value once, at the top, and then each entry is a case label and a return. It also brings a small guarantee that the if chain lacks. If somebody pastes an entry and forgets to change the literal, the compiler rejects the duplicate label, whereas a second identical if is merely dead code that nobody is told about.

I considered a static map from name to value. It would shorten the method, but it adds a field, an initialiser and boxing of the ints, and it moves the table away from the method that uses it. For a fixed set of 22 names known at compile time that is more machinery than the problem needs. Reflection over the constants would be shorter still, but then any public int field in the class would become an accepted name, and that changes results. The switch keeps the set explicit and closed.

The matching rules carry over unchanged. A switch on a String compares as equals does, so it is exact and case-sensitive, which is what the first sentence of the method's documentation promises. It may go by hash code first internally, but a label is only taken when the strings are equal. A name with a trailing space or in mixed case therefore still finds no entry.

The aliases need a moment's thought. BULLET_DEFAULT and BULLET_DISK both give 0, and NUMBER_DEFAULT and NUMBER_ARABIC_DOT both give 6. In a switch over the int values those pairs would collide, because two labels would carry the same number. Here the labels are the names, and all 22 are different strings, so each alias can have its own case. I keep a separate return for each name rather than stacking the two labels on one return, so that every case still returns the constant it names. A short comment records why both can appear.

Null is the one real trap. At present the literal is the receiver of equals, so a null argument compares false in every condition and arrives at the final throw like any unknown name. A switch on a null String raises NullPointerException before any label is considered, and the default branch does not catch it. Turning the chain straight into a switch would thus quietly change the exception type for null, and the documentation explicitly says that null ends in IllegalArgumentException.

So I put a null test ahead of the switch that throws IllegalArgumentException with the same message text. The alternative is to wrap the switch in a condition that the name is not null and leave a single throw after it. That writes the message once, but it indents the whole table another level and makes the unknown-name path depend on falling out of a switch that has no default. I prefer the early exit plus an explicit default, at the price of repeating one short string.

To follow two inputs through: with "BULLET_DISK" the present code compares against "BULLET_DEFAULT", gets false, compares against "BULLET_DISK", gets true and returns 0. Under the switch the label "BULLET_DISK" is selected directly and returns the same constant, again 0. With null, the present code fails all 22 comparisons and throws IllegalArgumentException with "Unknown ListTemplate name."; the new code throws the same type with the same text from the test at the top.

A joined name such as "BULLET_DEFAULT | BULLET_DISK" is a third case worth keeping in mind, since the documentation mentions it. It equals none of the literals today and it equals none of the labels afterwards, so it takes the default branch and is rejected in the same way. I do not add any splitting or trimming; accepting more input would be a different change.

Two comments have to follow the code. The one about putting the literal first describes a trick that no longer exists, so it gives way to one that explains why null is handled before the switch. The documentation says that a bad name "fails every test", which describes a sequence of conditions; I reword it to say that such a name matches no constant. The promised outcome, IllegalArgumentException, stays as written.

A String switch needs source level 7 or higher. The project is very probably well beyond that, but the build's configured level is worth a glance before this goes in. The signature, the return type and the unchecked exception are the same, so callers should need no adjustment.

A test should pin the behaviour rather than the form. It should pass each of the 22 names and expect the matching constant, with the two alias pairs checked for 0 and 6 explicitly. It should then pass null, the empty string, a mixed-case name like "BulletTick" and the joined name, and expect IllegalArgumentException with the existing message each time. The null case is the most valuable one, because it is the only input for which a careless version of this rewrite would behave differently.

@@ -215,79 +215,65 @@
     /**
      * Matches one constant name exactly, case-sensitive. Both aliases resolve: "BULLET_DISK" and
      * "BULLET_DEFAULT" both give 0, and "NUMBER_ARABIC_DOT" and "NUMBER_DEFAULT" both give 6.
-     * Null, a mixed-case name, or a joined name such as "BULLET_DEFAULT | BULLET_DISK" fails every
-     * test and ends in IllegalArgumentException.
+     * Null, a mixed-case name, or a joined name such as "BULLET_DEFAULT | BULLET_DISK" matches no
+     * constant and ends in IllegalArgumentException.
      */
     public static int fromName(String listTemplateName) {
-        // The literal comes first, so a null argument compares false rather than raising
-        // NullPointerException.
-        if ("BULLET_DEFAULT".equals(listTemplateName)) {
-            return BULLET_DEFAULT;
-        }
-        if ("BULLET_DISK".equals(listTemplateName)) {
-            return BULLET_DISK;
-        }
-        if ("BULLET_CIRCLE".equals(listTemplateName)) {
-            return BULLET_CIRCLE;
-        }
-        if ("BULLET_SQUARE".equals(listTemplateName)) {
-            return BULLET_SQUARE;
-        }
-        if ("BULLET_DIAMONDS".equals(listTemplateName)) {
-            return BULLET_DIAMONDS;
-        }
-        if ("BULLET_ARROW_HEAD".equals(listTemplateName)) {
-            return BULLET_ARROW_HEAD;
-        }
-        if ("BULLET_TICK".equals(listTemplateName)) {
-            return BULLET_TICK;
-        }
-        if ("NUMBER_DEFAULT".equals(listTemplateName)) {
-            return NUMBER_DEFAULT;
-        }
-        if ("NUMBER_ARABIC_DOT".equals(listTemplateName)) {
-            return NUMBER_ARABIC_DOT;
-        }
-        if ("NUMBER_ARABIC_PARENTHESIS".equals(listTemplateName)) {
-            return NUMBER_ARABIC_PARENTHESIS;
-        }
-        if ("NUMBER_UPPERCASE_ROMAN_DOT".equals(listTemplateName)) {
-            return NUMBER_UPPERCASE_ROMAN_DOT;
-        }
-        if ("NUMBER_UPPERCASE_LETTER_DOT".equals(listTemplateName)) {
-            return NUMBER_UPPERCASE_LETTER_DOT;
-        }
-        if ("NUMBER_LOWERCASE_LETTER_PARENTHESIS".equals(listTemplateName)) {
-            return NUMBER_LOWERCASE_LETTER_PARENTHESIS;
-        }
-        if ("NUMBER_LOWERCASE_LETTER_DOT".equals(listTemplateName)) {
-            return NUMBER_LOWERCASE_LETTER_DOT;
-        }
-        if ("NUMBER_LOWERCASE_ROMAN_DOT".equals(listTemplateName)) {
-            return NUMBER_LOWERCASE_ROMAN_DOT;
-        }
-        if ("OUTLINE_NUMBERS".equals(listTemplateName)) {
-            return OUTLINE_NUMBERS;
-        }
-        if ("OUTLINE_LEGAL".equals(listTemplateName)) {
-            return OUTLINE_LEGAL;
-        }
-        if ("OUTLINE_BULLETS".equals(listTemplateName)) {
-            return OUTLINE_BULLETS;
-        }
-        if ("OUTLINE_HEADINGS_ARTICLE_SECTION".equals(listTemplateName)) {
-            return OUTLINE_HEADINGS_ARTICLE_SECTION;
-        }
-        if ("OUTLINE_HEADINGS_LEGAL".equals(listTemplateName)) {
-            return OUTLINE_HEADINGS_LEGAL;
-        }
-        if ("OUTLINE_HEADINGS_NUMBERS".equals(listTemplateName)) {
-            return OUTLINE_HEADINGS_NUMBERS;
-        }
-        if ("OUTLINE_HEADINGS_CHAPTER".equals(listTemplateName)) {
-            return OUTLINE_HEADINGS_CHAPTER;
-        }
-        throw new IllegalArgumentException("Unknown ListTemplate name.");
+        // A switch on a null String raises NullPointerException, so null is rejected first, with
+        // the same exception as any other unknown name.
+        if (listTemplateName == null) {
+            throw new IllegalArgumentException("Unknown ListTemplate name.");
+        }
+        // The labels are names, not values, so both names of a shared value can have their own
+        // case.
+        switch (listTemplateName) {
+            case "BULLET_DEFAULT":
+                return BULLET_DEFAULT;
+            case "BULLET_DISK":
+                return BULLET_DISK;
+            case "BULLET_CIRCLE":
+                return BULLET_CIRCLE;
+            case "BULLET_SQUARE":
+                return BULLET_SQUARE;
+            case "BULLET_DIAMONDS":
+                return BULLET_DIAMONDS;
+            case "BULLET_ARROW_HEAD":
+                return BULLET_ARROW_HEAD;
+            case "BULLET_TICK":
+                return BULLET_TICK;
+            case "NUMBER_DEFAULT":
+                return NUMBER_DEFAULT;
+            case "NUMBER_ARABIC_DOT":
+                return NUMBER_ARABIC_DOT;
+            case "NUMBER_ARABIC_PARENTHESIS":
+                return NUMBER_ARABIC_PARENTHESIS;
+            case "NUMBER_UPPERCASE_ROMAN_DOT":
+                return NUMBER_UPPERCASE_ROMAN_DOT;
+            case "NUMBER_UPPERCASE_LETTER_DOT":
+                return NUMBER_UPPERCASE_LETTER_DOT;
+            case "NUMBER_LOWERCASE_LETTER_PARENTHESIS":
+                return NUMBER_LOWERCASE_LETTER_PARENTHESIS;
+            case "NUMBER_LOWERCASE_LETTER_DOT":
+                return NUMBER_LOWERCASE_LETTER_DOT;
+            case "NUMBER_LOWERCASE_ROMAN_DOT":
+                return NUMBER_LOWERCASE_ROMAN_DOT;
+            case "OUTLINE_NUMBERS":
+                return OUTLINE_NUMBERS;
+            case "OUTLINE_LEGAL":
+                return OUTLINE_LEGAL;
+            case "OUTLINE_BULLETS":
+                return OUTLINE_BULLETS;
+            case "OUTLINE_HEADINGS_ARTICLE_SECTION":
+                return OUTLINE_HEADINGS_ARTICLE_SECTION;
+            case "OUTLINE_HEADINGS_LEGAL":
+                return OUTLINE_HEADINGS_LEGAL;
+            case "OUTLINE_HEADINGS_NUMBERS":
+                return OUTLINE_HEADINGS_NUMBERS;
+            case "OUTLINE_HEADINGS_CHAPTER":
+                return OUTLINE_HEADINGS_CHAPTER;
+            default:
+                throw new IllegalArgumentException("Unknown ListTemplate name.");
+        }
     }
 
     /**
